The seek bar in the control bar only seeks when the thumb is dragged by touch. When the seek bar is moved with a D-pad, a keyboard or an accessibility action such as a screen reader's scroll forward and back, the thumb moves but playback never jumps there. Within about a second the periodic refresh puts the thumb back at the playing position, and the steps do not keep the bar visible either. On TV devices and for screen reader users, seeking is therefore impossible. Such steps should seek like a drag does, and holding a key should not start one seek per step.

Seeking is wired to the drag callbacks only. onStartTrackingTouch sets dragging to true and calls show(0) so the bar stays up. onStopTrackingTouch clears dragging, calls manager.setVideoPosition with bar.getProgress(), and calls show() to restart the timeout. onProgressChanged does nothing except forward the event to the host's seekListener. updateProgress returns early while dragging, so the refresh loop does not fight the finger.

The cause is that the platform SeekBar changes its progress in more ways than a touch drag. As far as I know the framework, AbsSeekBar handles DPAD_LEFT and DPAD_RIGHT, and the accessibility scroll actions, by changing the progress directly and reporting onProgressChanged with fromUser true. It does this without calling onStartTrackingTouch or onStopTrackingTouch. In this class such a step only reaches onProgressChanged, where nothing seeks. On the next showProgress tick, which is at most PROGRESS_INTERVAL, or 1000 ms, away, updateProgress calls setProgress with manager.getCurrentVideoPosition() and the step is undone. Nothing calls show() either, so fadeOut can hide the bar while the user is still pressing keys.

Here is an example. Say the manager reports a duration of 90000 and a position of 30000. One right press probably moves the thumb to 34500, since the framework's default key step is a twentieth of the max. Today no seek happens, and the next refresh puts the thumb back near 30000. After the change, the step marks a key seek as pending, keeps the bar shown, and blocks refreshes. If no further step arrives within KEY_SEEK_DELAY, 500 ms, the manager gets setVideoPosition(34500). Six quick presses give one seek to 57000, not six seeks.

I considered seeking directly inside onProgressChanged for every step with fromUser true. That is the smallest change, but holding a key repeats the step many times a second. Each step would then ask the manager, and through it possibly a remote player, for a seek, and after each seek the refresh could briefly pull the thumb back to the old position. Instead I treat a run of key steps like one drag. A new keySeeking flag plays the part that dragging plays for touch: updateProgress skips while it is set. A new applyKeySeek runnable is posted with KEY_SEEK_DELAY, and each further step removes and reposts it. When it runs, it clears the flag and passes seekBar.getProgress() to manager.setVideoPosition, in the same units that updateProgress uses and onStopTrackingTouch applies. The handler already runs showProgress and fadeOut, so a third runnable on it fits the existing design.

The condition for a key step is fromUser && !dragging. Touch input probably always calls onStartTrackingTouch before its first progress change, and that also holds for the tap path inside a scrolling container. So touch changes keep coming in with dragging set and are left to the release as before. Changes made by updateProgress come in with fromUser false and are ignored, so the refresh loop never starts a key seek. I set keySeeking before calling show(). show() posts showProgress at once, and that first updateProgress call must already skip, or it would reset the step that was just made.

Calling show() on each key step gives the same behaviour that touches and clicks already have: the bar becomes visible and fadeOut is rescheduled with DEFAULT_TIMEOUT. That is 3000 ms, longer than the seek delay, so the bar normally outlives the pending seek. applyKeySeek itself does not call show(). If the bar was hidden in the meantime, for example by the manager calling hide, the seek still happens but the bar does not pop back up. hide() removes only showProgress and fadeOut, so a step made right before hiding is not lost. I write that down in a comment inside the runnable.

A drag can start while a key seek is pending, for example when the user presses a key and then touches the thumb. In onStartTrackingTouch I remove applyKeySeek and clear keySeeking. The release applies the final position anyway, and a pending key seek must not fire in the middle of the drag and jump to a transient thumb position. The reverse case needs nothing: key steps during a drag come in with dragging set, so they are left to the release.

setCanControl(false) disables the seek bar, and a disabled SeekBar probably ignores keys as it ignores touch, so no new step can start. A step that is already pending still applies, just as a drag that is already in progress still seeks on release today. applyKeySeek reads manager without a check, as onStopTrackingTouch does. Both rest on setAnchorView having been called, and the manager does that when it creates the controls.

The host seekListener still gets every onProgressChanged call after this class has handled it, so the comment there stays true. No public method changes, and callers that call show, hide, setCanControl or setOnSeekBarChangeListener see the same results. The header comment now describes how key and accessibility steps are handled, and the new constant and field get doc comments like their neighbours.

A test should simulate the key path. It calls onProgressChanged with fromUser true and no prior onStartTrackingTouch, advances the handler by less than 500 ms, and checks that there is no seek and that updateProgress has left the thumb alone. After 500 ms it checks for exactly one setVideoPosition with the last progress. A further step before the delay runs should move the seek to the newer value. onStartTrackingTouch during a pending key seek should cancel it. onProgressChanged with fromUser false should never seek.

@@ -5,7 +5,9 @@
  * Handler runs two runnables: showProgress refreshes the seek bar every PROGRESS_INTERVAL ms while
  * the bar is visible, and fadeOut hides it after a timeout. show restarts both, hide cancels both,
  * and any touch or click calls show again. While the user drags, progress updates stop, and the
- * new position is applied on release.
+ * new position is applied on release. Steps made with keys or accessibility actions never start a
+ * drag, so they also pause progress updates and are applied once no step has come for
+ * KEY_SEEK_DELAY ms.
  */
 package at.cyvovio.l1videolibrary.ui;
 
@@ -41,6 +43,11 @@
      * Milliseconds between seek bar refreshes while the bar is visible.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Milliseconds without a further key or accessibility step before the seek bar's position is
+     * applied, so holding a key does not seek once per step.
+     */
+    private static final int KEY_SEEK_DELAY = 500;
 
     private L1VideoManager manager;
     private TextView titleView;
@@ -79,6 +86,21 @@
             if (getVisibility() == VISIBLE) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * True from a key or accessibility step on the seek bar until applyKeySeek runs. updateProgress
+     * skips updates meanwhile, like while dragging.
+     */
+    private boolean keySeeking = false;
+
+    private final Runnable applyKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            keySeeking = false;
+            // Runs even after hide, so a step made just before the bar hides is not lost.
+            manager.setVideoPosition(seekBar.getProgress());
         }
     };
 
@@ -219,7 +241,7 @@
     }
 
     private void updateProgress() {
-        if (manager == null || dragging) {
+        if (manager == null || dragging || keySeeking) {
             return;
         }
         // Max and progress use the manager's duration and position as given. A duration of 90000
@@ -258,6 +280,14 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser && !dragging) {
+            // Keys and accessibility actions change the progress without onStartTrackingTouch, so
+            // without this the step would never seek and the next refresh would undo it.
+            keySeeking = true;
+            handler.removeCallbacks(applyKeySeek);
+            handler.postDelayed(applyKeySeek, KEY_SEEK_DELAY);
+            show();
+        }
         // Events are forwarded to the host's listener after this class has handled them.
         if (seekListener != null) {
             seekListener.onProgressChanged(bar, progress, fromUser);
@@ -267,6 +297,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         dragging = true;
+        // A drag takes over a pending key step, since its release applies the final position.
+        handler.removeCallbacks(applyKeySeek);
+        keySeeking = false;
         // stays shown while the user drags
         show(0);
         if (seekListener != null) {
